Theme spells out its fifteen colours twice for parcelling, once in writeToParcel and once in createFromParcel, and the two sequences have to match by hand. Every colour has the same type, so a mismatch compiles, throws nothing and simply puts colours in the wrong places after a parcel round trip. We want the parcel order of the colours stated only once, so that writing and reading cannot disagree about it. The parcel layout and the constructor must stay as they are, and the enum names and corner sizes can keep their current handling.

Today writeToParcel calls writeToParcel on each of the fifteen colour properties in turn, from primaryColor to networkGradientEnd. createFromParcel then builds a Theme with twenty named arguments, and each of the first fifteen calls LightDarkColors.CREATOR.createFromParcel(parcel). Nothing in the parcel says which colour comes next. The only thing that ties a value to its property is that both sequences happen to run in the same order.

The header comment admits this, since it says that any added, removed or reordered property must change both methods in step. The compiler gives no help, because all fifteen values are LightDarkColors. Named arguments make the read side look safe against reordering, but they are evaluated in the order they are written, so moving one argument silently changes which bytes it receives.

An example shows the failure. Suppose greySurfaceColor holds A and lightGreySurfaceColor holds B, and someone tidies the constructor call so that lightGreySurfaceColor comes first, without touching writeToParcel. The parcel still contains A and then B, so the new Theme gets A as lightGreySurfaceColor and B as greySurfaceColor. There is no exception and no misaligned read, only two swapped greys, which are easy to miss by eye.

I want one ordered list of the colour properties that both directions use. The standard library type KProperty1<Theme, LightDarkColors> fits this: a reference such as Theme::primaryColor can fetch the value from an instance when writing and can also serve as a key when reading. Calling get on a reference and comparing two references for equality both work without the full kotlin-reflect library, so no dependency is needed beyond the import.

Writing becomes a loop over colorProperties that fetches each colour and lets it write itself inline, exactly as the separate calls do. Reading uses associateWith over the same list, which yields a map from property to colour. The constructor call then asks for each colour by its property through getValue. In the example above, the map pairs greySurfaceColor with A and lightGreySurfaceColor with B, and the order of the named arguments no longer affects either of them.

I considered a list of colours read by index, or an iterator advanced once per argument. Both are shorter, but an index has to be matched to its property by hand and an iterator leaves the position of each argument significant, so a silent swap would still be possible. Keying by property is what actually removes the second ordering. I also considered replacing the whole mechanism with generated parcelling, but that would hand control of the layout to a tool, and the layout is something I want to hold still.

The list therefore has to start in the exact order that writeToParcel uses now. For a given theme the parcel then receives the same fifteen colours in the same sequence, followed by the font family name as before. A parcel written by the present code can be read by the new code, and the reverse is also true.

Evaluation order still matters in one place. All the colours must leave the parcel before fontFamily is read with readString. associateWith on a list is eager and walks the list in order, and I assign its result to a local value before the constructor call begins. A lazy sequence would be wrong here, because its reads could be delayed until after the enum names. The comment in createFromParcel should say this, since its present wording explains the read order only by the left-to-right evaluation of the named arguments.

The single list brings one new way to make a mistake: a colour property can be added to the class and left out of colorProperties. It would then never be written, and getValue would throw NoSuchElementException for it on every read. That is much better than a silent swap, because the first round trip fails and the exception points at the missing key. The class KDoc is the natural place for a reminder, as it is where someone adding a property will be looking. An accidental duplicate in the list is harmless to correctness, since the colour is written twice and read twice.

I leave the enum names and corner sizes listed in both methods. They are few, and the enum names also need their own conversion from a string, so a table for them would add more machinery than it saves. The three sizes are all Int and could in principle be swapped in the same way, so the header must still say that this part has to change in step. It must stop saying so for the colours, where it would no longer be true.

The cost is small. Theme holds a list of fifteen property references once per class, and each read allocates one map with fifteen entries. A theme is probably parcelled only now and then, so I do not see a reason to trade clarity for those allocations. The constructor is untouched, so the places that build a theme, such as the default theme and its delegate, need no change.

A test should write a Theme whose fifteen colours are all different, rewind the parcel, read it back and compare the two with the data class equality. Distinct colours matter, because a swap between equal values would pass unnoticed. A second test should pin the layout itself by reading the colours from the written parcel one at a time with LightDarkColors.CREATOR and checking them against the expected sequence. The round trip alone would still pass if someone reordered colorProperties. Both tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -2,16 +2,19 @@
  * Bundles the app's colour, font and shape settings into one immutable value and carries it across
  * Android Parcels field by field. writeToParcel appends the fifteen light/dark colour pairs, then
  * the two enum names, then the three corner sizes. CREATOR.createFromParcel reads them back in
- * that same order. Any added, removed or reordered property must change both methods in step.
+ * that same order. The order of the colours is stated once, in colorProperties; the enum names and
+ * corner sizes are listed in both methods, which must change in step for them.
  */
 package com.calberio.design.compose.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equality and copy cover all twenty properties; the three corner sizes are plain
- * Ints with no range check here.
+ * Ints with no range check here. A new colour property must also be entered in colorProperties;
+ * without that it is not written, and looking it up in createFromParcel throws.
  */
 data class Theme(
     val primaryColor: LightDarkColors,
@@ -41,21 +44,7 @@
      * name or null marker is written and none of these properties can be null when read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        primaryColor.writeToParcel(dest, flags)
-        onPrimaryColor.writeToParcel(dest, flags)
-        secondaryColor.writeToParcel(dest, flags)
-        toolbarColor.writeToParcel(dest, flags)
-        toolbarForegroundColor.writeToParcel(dest, flags)
-        tabLayoutTextNormalColor.writeToParcel(dest, flags)
-        tabLayoutIndicatorColor.writeToParcel(dest, flags)
-        tabLayoutTextSelectedColor.writeToParcel(dest, flags)
-        successColor.writeToParcel(dest, flags)
-        surfaceColor.writeToParcel(dest, flags)
-        greySurfaceColor.writeToParcel(dest, flags)
-        lightGreySurfaceColor.writeToParcel(dest, flags)
-        backgroundColor.writeToParcel(dest, flags)
-        networkGradientStart.writeToParcel(dest, flags)
-        networkGradientEnd.writeToParcel(dest, flags)
+        colorProperties.forEach { property -> property.get(this).writeToParcel(dest, flags) }
         // Enums are written by name, not ordinal, so reordering constants keeps parcels readable,
         // but renaming one makes valueOf throw IllegalArgumentException on read.
         dest.writeString(fontFamily.name)
@@ -75,25 +64,49 @@
      * requires to rebuild a Theme.
      */
     companion object CREATOR : Parcelable.Creator<Theme> {
+        /**
+         * Every colour property in parcel order, used for both writing and reading. Reordering
+         * the entries changes the parcel layout.
+         */
+        private val colorProperties: List<KProperty1<Theme, LightDarkColors>> = listOf(
+            Theme::primaryColor,
+            Theme::onPrimaryColor,
+            Theme::secondaryColor,
+            Theme::toolbarColor,
+            Theme::toolbarForegroundColor,
+            Theme::tabLayoutTextNormalColor,
+            Theme::tabLayoutIndicatorColor,
+            Theme::tabLayoutTextSelectedColor,
+            Theme::successColor,
+            Theme::surfaceColor,
+            Theme::greySurfaceColor,
+            Theme::lightGreySurfaceColor,
+            Theme::backgroundColor,
+            Theme::networkGradientStart,
+            Theme::networkGradientEnd,
+        )
+
         override fun createFromParcel(parcel: Parcel): Theme {
-            // Named arguments are evaluated left to right, so the reads follow writeToParcel's
-            // order; a null string from the parcel fails at !! with NullPointerException.
+            // associateWith reads eagerly in list order, so all colours leave the parcel first.
+            val colors = colorProperties.associateWith { LightDarkColors.CREATOR.createFromParcel(parcel) }
+            // Named arguments are evaluated left to right, so the remaining reads follow
+            // writeToParcel's order; a null string fails at !! with NullPointerException.
             return Theme(
-                primaryColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                onPrimaryColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                secondaryColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                toolbarColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                toolbarForegroundColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                tabLayoutTextNormalColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                tabLayoutIndicatorColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                tabLayoutTextSelectedColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                successColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                surfaceColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                greySurfaceColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                lightGreySurfaceColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                backgroundColor = LightDarkColors.CREATOR.createFromParcel(parcel),
-                networkGradientStart = LightDarkColors.CREATOR.createFromParcel(parcel),
-                networkGradientEnd = LightDarkColors.CREATOR.createFromParcel(parcel),
+                primaryColor = colors.getValue(Theme::primaryColor),
+                onPrimaryColor = colors.getValue(Theme::onPrimaryColor),
+                secondaryColor = colors.getValue(Theme::secondaryColor),
+                toolbarColor = colors.getValue(Theme::toolbarColor),
+                toolbarForegroundColor = colors.getValue(Theme::toolbarForegroundColor),
+                tabLayoutTextNormalColor = colors.getValue(Theme::tabLayoutTextNormalColor),
+                tabLayoutIndicatorColor = colors.getValue(Theme::tabLayoutIndicatorColor),
+                tabLayoutTextSelectedColor = colors.getValue(Theme::tabLayoutTextSelectedColor),
+                successColor = colors.getValue(Theme::successColor),
+                surfaceColor = colors.getValue(Theme::surfaceColor),
+                greySurfaceColor = colors.getValue(Theme::greySurfaceColor),
+                lightGreySurfaceColor = colors.getValue(Theme::lightGreySurfaceColor),
+                backgroundColor = colors.getValue(Theme::backgroundColor),
+                networkGradientStart = colors.getValue(Theme::networkGradientStart),
+                networkGradientEnd = colors.getValue(Theme::networkGradientEnd),
                 fontFamily = parcel.readString()!!.let { ThemeFontFamily.valueOf(it) },
                 shapeCornerFamily = parcel.readString()!!.let { ThemeShapeCornerFamily.valueOf(it) },
                 smallShapeCornerSize = parcel.readInt(),
